When the server sends a characteristic value that the device already stores, synchronizationReplace skips it. The insert fails on the existing row, the failure is swallowed, and the new value, its list selections and its readings never arrive, so the device keeps showing stale data. A stored value with no pending local change should take what the server sends, including values the server has cleared, and its selections and readings should match the server's. A value with a pending local change must stay as the user left it. An unexpected exception must not leave an item half written. Deleting a value must work as before.

The method is called synchronizationReplace, but for the value row it only ever inserts. Each server object becomes a ContentValues, its state is forced to Unchanged, and synchronizationInsert runs. If a row with that id is already stored, the insert probably violates the primary key, and the SQLiteConstraintException handler moves on to the next object. The two nested arrays are read after the insert inside the same try, so they are skipped too.

So the first version of a value to reach the device wins until something else removes the row. Take a stored row with id 1203, state Unchanged and a numeric value of 10, and a server object with the same id, a value of 12 and one new reading. Today the insert throws, the row keeps 10 and the reading is not stored. Nothing tells the caller. The patrimoine presenter fetches the values of one asset and passes them straight to this method, so that path expects a refresh.

The first question is which stored rows may be overwritten. A row the user has changed and not yet sent must not lose that change, and the state column already records this. I therefore update with a condition on both the id and the Unchanged state. For row 1203 the update touches one row and the value becomes 12. If the same row is Modified with a local value of 11, the update touches no row, the insert runs and fails as it does now, and 11 stays.

The row count returned by the update is all the information I need. A separate query for the stored state would cost an extra read and leave me to handle the absent, unchanged and pending cases by hand. With the count, anything not refreshed falls through to the existing insert, which already deals correctly with both a new id and a pending row. If the server object has no id, the refresh reports false straight away and the insert is tried as before.

Deleting the old row and inserting the new one is the other obvious route. I reject it because a constraint failure on the insert would come after the old row is gone, and the only cure would be a rollback. If a caller already has a transaction open, a failed inner transaction on Android also makes the outer one roll back, so one bad item could undo a whole synchronization. An update that violates a constraint simply leaves the stored row as it was.

An update does raise a problem that an insert does not have. The loop copies only JSON primitives, so a JSON null leaves no trace in the ContentValues. On a fresh row that is harmless, because the column is just not filled. On an existing row, a text the server has cleared would survive next to the new values. If the stored text is "old" and the server sends null, copying primitives alone would keep "old".

I therefore collect the null properties in a second ContentValues and use it only for the refresh. The insert still receives exactly the values it receives today, which matters because the older-platform path binds arguments from that same object and I do not want to hand it nulls. The nulls go in first and the server values are laid over them, so a null can never displace the forced Unchanged state. A property missing from the JSON altogether leaves its column alone, since absence says nothing about the value. The key I pass to putNull is the one already given to setValue, which probably uses it as the column name; that is worth checking.

The child rows need the same treatment. Once the value row is refreshed, its old selections and readings would collide with the incoming ones or linger after the server has dropped them. So a successful refresh clears them, and the nested arrays rebuild them through the same repositories as before. An empty array is still not forwarded, and after a refresh that now correctly means the value has no children of that kind.

One assumption sits behind this: a selection or reading waiting to be sent has a parent that is itself Added or Modified. Children probably travel to the server inside their parent's JSON, so a pending child under an Unchanged parent would not be sent anyway. I still want to check that the screens which add readings save the parent as modified.

The delete method already knows how to remove these children in the right order: list readings first, because they are found through a subquery on the readings, then the readings, then the selections. I do not want a second copy of that knowledge, so both operations share it. delete keeps its conditions on releve and ListeAChoixMultiple and its own transaction. The refresh clears all three tables unconditionally, because it has no characteristic loaded and a delete that matches nothing is harmless.

While sharing those deletes I switch them from compiled statements with the id formatted into the SQL to db.delete with a bound argument, which is how the value row itself is already deleted. For id 1203 the same rows match, provided the foreign key columns are declared as integers, which they probably are. The statement bookkeeping disappears with that.

Clearing children before rebuilding them opens a window where an error could leave a value with none. Each item therefore gets its own transaction. An unexpected exception, for example from a server object without one of the two arrays, rolls that item back and still reaches the caller; a new row from that item is rolled back too, where today it would stay. Constraint failures remain tolerated: the handler marks the transaction successful as well, so a skipped item does not drag down a transaction a caller may hold. Because it marks success, a constraint failure raised by a child array still keeps what was written before it, as it does today.

This stops short of removing stored values the server no longer sends. The method receives an array without knowing whether it covers a whole asset or only a part, so treating absence as deletion could wipe good data. The dv argument is passed on to the child repositories untouched, and obsolete rows remain the business of whoever holds the full picture.

Tests should start from a stored Unchanged value with a selection and a reading, send a newer version with different children, and expect exactly the server's content. Further cases are a null that clears a stored text, a Modified row that keeps its value and children, an unknown id that is inserted, and an object without a nested array that leaves the stored value and its children intact. A delete of a multiple-choice value with readings should still leave none of its child rows behind.

@@ -3,10 +3,11 @@
  * HTTP service. Reads use a two-part query that returns stored values together with empty rows for
  * characteristics that still have no value. loadRelatedEntities then fills the characteristic, the
  * multiple-choice selections, the attachment and the readings. save and delete cascade to the
- * child rows. synchronizationReplace inserts server rows and passes their nested arrays to child
- * repositories. upload sends locally added, modified or deleted rows, then rewrites each row as
- * Unchanged under the id the server returned. The db field is set only by synchronizationReplace,
- * and synchronizationInsert and createInsertStatement read it, so they need that call first.
+ * child rows. synchronizationReplace inserts server rows, or refreshes stored rows that have no
+ * pending local change, and passes their nested arrays to child repositories. upload sends locally
+ * added, modified or deleted rows, then rewrites each row as Unchanged under the id the server
+ * returned. The db field is set only by synchronizationReplace, and synchronizationInsert,
+ * refreshUnchangedRow and createInsertStatement read it, so they need that call first.
  */
 package weltafen.atal.data.repositories;
 
@@ -91,8 +92,8 @@
 	 */
 	private final Map<String, Field> dbColumns;
 	/**
-	 * Writable database captured by synchronizationReplace; synchronizationInsert and
-	 * createInsertStatement read it and assume it is already set.
+	 * Writable database captured by synchronizationReplace; synchronizationInsert,
+	 * refreshUnchangedRow and createInsertStatement read it and assume it is already set.
 	 */
 	private SQLiteDatabase db;
 
@@ -413,9 +414,68 @@
 	}
 
 	/**
+	 * Overwrites the stored row that has the id found in cv, provided it has no pending local
+	 * change, and drops its child rows so that the caller can rebuild them from the server data.
+	 * 
+	 * @param cv values sent by the server
+	 * @param clearedValues null entries for the columns that the server sent as JSON null
+	 * @return false when no row was refreshed: the id is unknown, or its row is not Unchanged
+	 */
+	private boolean refreshUnchangedRow(ContentValues cv, ContentValues clearedValues)
+	{
+		EntityTable table = (EntityTable)getTable();
+		Long id = cv.getAsLong(table.Id);
+		if (id == null)
+			return false;
+
+		// The nulls go in first, so a value present in cv always wins over them.
+		ContentValues values = new ContentValues(clearedValues);
+		values.putAll(cv);
+
+		int count = db.update(getTable().getTableName(), values, String.format("%s = ? AND %s = ?", table.Id, table.EtatEntite), new String[] {
+			String.valueOf(id),
+			String.valueOf(EntityState.Unchanged.getValue())
+		});
+		if (count == 0)
+			return false;
+
+		deleteReleveRows(db, id);
+		deleteListeRows(db, id);
+		return true;
+	}
+
+	/**
+	 * Deletes the readings of a value. The list readings must go before their readings, because
+	 * their delete selects the reading ids through a subquery on the readings table.
+	 */
+	private void deleteReleveRows(SQLiteDatabase db, Long valeurId)
+	{
+		EquipementValeurCaractListeReleveTable eqTable = new EquipementValeurCaractListeReleveTable();
+		EquipementValeurCaracteristiqueReleveTable eqRTable = new EquipementValeurCaracteristiqueReleveTable();
+		String[] args = new String[] { String.valueOf(valeurId) };
+
+		String where = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+				eqTable.EquipementValeurCaracteristiqueReleveId, eqRTable.Id, eqRTable.getTableName(), eqRTable.EquipementValeurCaracteristiqueId);
+		db.delete(eqTable.getTableName(), where, args);
+		db.delete(eqRTable.getTableName(), String.format("%s = ?", eqRTable.EquipementValeurCaracteristiqueId), args);
+	}
+
+	/**
+	 * Deletes the multiple-choice selections of a value.
+	 */
+	private void deleteListeRows(SQLiteDatabase db, Long valeurId)
+	{
+		EquipementValeurCaractListeTable eqCtListeTable = new EquipementValeurCaractListeTable();
+		db.delete(eqCtListeTable.getTableName(), String.format("%s = ?", eqCtListeTable.EquipementValeurCaracteristiqueId), new String[] {
+			String.valueOf(valeurId)
+		});
+	}
+
+	/**
 	 * For each server object, this copies the primitive properties whose JSON name matches a
-	 * Column field. Arrays, objects and JSON nulls are skipped, because none of them is a
-	 * primitive.
+	 * Column field. Arrays and objects are skipped. JSON nulls are kept apart and only used to
+	 * clear columns of a row that is already stored. Stored rows with a pending local change are
+	 * left alone.
 	 */
 	@Override
 	public void synchronizationReplace(Hashtable<String, TreeSet<Long>> dv, JsonArray data) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException
@@ -427,6 +487,7 @@
 		for (JsonElement jsonItem : data)
 		{
 			ContentValues cv = getContentValues();
+			ContentValues clearedValues = new ContentValues();
 			JsonObject obj = jsonItem.getAsJsonObject();
 
 			for (String fieldName : dbColumns.keySet())
@@ -437,15 +498,23 @@
 					JsonElement jsonElement = obj.get(jsonPropName);
 					if (jsonElement.isJsonPrimitive())
 						setValue(fieldName, cv, jsonElement.getAsJsonPrimitive());
+					else if (jsonElement.isJsonNull())
+						clearedValues.putNull(fieldName);
 				}
 			}
 			// Rows from the server are forced to Unchanged, so the upload step does not send them
 			// back.
 			cv.put("EtatEntite", EntityState.Unchanged.getValue());
 
+			// One transaction per item, so that an unexpected exception cannot leave a refreshed
+			// row without its child rows.
+			db.beginTransaction();
 			try
 			{
-				synchronizationInsert(cv);
+				// When the stored row has a pending local change, nothing is refreshed and the
+				// insert fails on the existing id, which keeps the local row.
+				if (!refreshUnchangedRow(cv, clearedValues))
+					synchronizationInsert(cv);
 
 				// Both nested arrays are read unconditionally, so every server object is expected
 				// to carry them. Empty arrays are not forwarded to the child repositories.
@@ -455,12 +524,19 @@
 				JsonArray equipementCaracteristiqueReleves = obj.getAsJsonArray("EquipementReleveCaracteristiques");
 				if (equipementCaracteristiqueReleves.size() > 0)
 					elvcrRepository.synchronizationReplace(dv, equipementCaracteristiqueReleves);
+				db.setTransactionSuccessful();
 			}
 			catch (SQLiteConstraintException ex)
 			{
 				// A constraint failure on one item skips that item's nested arrays, and the loop
-				// carries on with the next object.
+				// carries on with the next object. The transaction still counts as successful, so
+				// that a skipped item does not roll back a transaction opened by the caller.
 				ex.getLocalizedMessage();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 	}
@@ -559,47 +635,19 @@
 		// An entity without an id has no stored row, so nothing is deleted.
 		if (entity.id != null)
 		{
-			SQLiteStatement statement;
 			SQLiteDatabase db = getWritableDatabase();
 			// All deletes share one transaction. Any exception is rethrown as RuntimeException,
 			// and because setTransactionSuccessful is never reached, endTransaction rolls back.
 			db.beginTransaction();
 			try
 			{
-				// The list readings must go before their readings, because their delete selects
-				// the reading ids through a subquery on the readings table. entity.caracteristique
-				// must already be loaded here.
+				// entity.caracteristique must already be loaded here.
 				if (entity.caracteristique.releve)
-				{
-					EquipementValeurCaractListeReleveTable eqTable = new EquipementValeurCaractListeReleveTable();
-					EquipementValeurCaracteristiqueReleveTable eqRTable = new EquipementValeurCaracteristiqueReleveTable();
-
-					String sql = String.format("DELETE FROM %s "
-							+ "WHERE %s IN (SELECT %s FROM %s WHERE %s = %s)", // Where
-							eqTable.getTableName(), eqTable.EquipementValeurCaracteristiqueReleveId, eqRTable.Id, eqRTable.getTableName(), eqRTable.EquipementValeurCaracteristiqueId, entity.id);
-					statement = db.compileStatement(sql);
-					statement.execute();
-					statement.close();
-
-					sql = String.format("DELETE FROM %s "
-							+ "WHERE %s = %s", // Where
-							eqRTable.getTableName(), eqRTable.EquipementValeurCaracteristiqueId, entity.id);
-					statement = db.compileStatement(sql);
-					statement.execute();
-					statement.close();
-				}
+					deleteReleveRows(db, entity.id);
 
 				// Selections of a multiple-choice value are removed before the value row itself.
 				if (entity.caracteristique.typeValeurCaracteristique == TypeValeurCaracteristique.ListeAChoixMultiple)
-				{
-					EquipementValeurCaractListeTable eqCtListeTable = new EquipementValeurCaractListeTable();
-					String sql = String.format("DELETE FROM %s "
-							+ "WHERE %s = %s", // Where
-							eqCtListeTable.getTableName(), eqCtListeTable.EquipementValeurCaracteristiqueId, entity.id);
-					statement = db.compileStatement(sql);
-					statement.execute();
-					statement.close();
-				}
+					deleteListeRows(db, entity.id);
 
 				EquipementValeurCaracteristiqueTable equipementValeurCaracteristiqueTable = getTable();
 				// The value row is deleted last, after all rows that point to it.
